The five table kinds of the ZeroUpsellReco response have their slot layouts spelled out by hand in three separate switches. The copy logic repeats one string, child and scalar sequence per tag, the child walk repeats the tag graph, and the wrapper factory repeats the list of known tags. Keeping these in step is error-prone, and the class's own comments warn that every switch must be touched to add a kind. Each kind's layout should be declared once and drive copying, visiting and wrapping. The bytes produced, the visit order and every exception must stay exactly as they are.

Right now the class knows the shape of each table kind in three places. createImplementation has a switch listing the four plain tags plus -533938609 for the persistable subclass. visitChildren has a switch that hard-codes which slots hold child tables and vectors for each tag. writeTable has a switch with one hand-written block per tag that reads strings, scalars and children in slot order, opens the table with c(n), fills the slots and closes it with d(). The class javadoc and the comment in the default branch of visitChildren both say it outright: every switch must list a tag for it to be supported.

The three switches are not independent facts. They all restate one layout per tag. For -1144706244 that is a string at slot 0, a -533938609 table at slot 1 and a string at slot 2. For -533938609 it is strings at 0, 2 and 4, a double at 1 and a boolean at 3. For -301619364 it is a 1394553946 table at slot 0 and a 1670334187 table at slot 1. For 1394553946 it is a string, a vector of -1144706244 tables, an int and three strings. For 1670334187 it is two strings. The weakness is that these facts live in three places, so a slot added to writeTable but forgotten in visitChildren leaves the visitor silently skipping a child.

I want to declare each layout once, as a static array of slot entries. Each entry pairs a slot kind with a child tag. The kinds are string, double, boolean, int, table and table vector, and the child tag is 0 where the slot holds no table. A small layoutFor lookup maps a tag to its layout and returns null for unknown tags. writeTable and visitChildren then become single generic loops over that layout, and createImplementation asks layoutFor whether a tag is known.

One alternative the code suggests is to keep the switches and just share helper calls inside them. That still leaves the list of slots written out per tag in two methods, so it does not remove the duplication. Another is a class per kind. That would change what createImplementation returns and break the single-wrapper design the rest of the file relies on: b(), a(MutableFlatBuffer, int) and q_ all keep one class and carry the tag. A data-driven layout keeps the one class and the tag scheme untouched.

The hard constraint is that the copy must stay byte-for-byte identical, because q_ and a(FlatBufferBuilder) feed buffers that other code reads. FlatBuffers output depends on the order in which objects are created. The generic writeTable therefore makes its first pass in ascending slot order, and only that pass creates objects in the builder. A string slot calls flatBufferBuilder.b(mutableFlatBuffer.j(offset, slot)). A table slot recurses into writeTable. A vector slot writes each element and then the vector. Scalar slots only read the value into a per-slot array.

Then it calls c(slotCount) and fills each slot in ascending order. Scalars go through a(slot, value) with the same double, boolean and int overloads the file already uses, and every other slot goes through c(slot, offsets[slot]). Finally it returns d().

I checked this against each existing block. For -1144706244 the old code does string 0, child 1, string 2, then c(3) and fills 0, 1, 2. That is exactly the slot-order walk. For 1394553946 the old code does string 0, then the vector, then reads the int, then strings 3, 4 and 5, then c(6) and fills 0 through 5. The int read has no builder side effect, so reading it in slot order changes nothing. For -533938609 the interleaving of reads and string writes matches slot order as well. For -301619364 it writes the two children in slot order.

The vector handling moves into a writeTableVector helper that keeps the three cases the old comment describes. An absent vector (list offset 0) yields 0, so slot 1 stays empty. An empty vector passes a null array to a(itemOffsets, true). A non-empty one writes each element table first and then the vector of their offsets. With a count of 3, three -1144706244 tables are written and then one vector, as today.

Exceptions must not move either. writeTable still returns 0 for offset 0 before looking at the tag, so an unknown tag at offset 0 still yields 0 rather than throwing. For a nonzero offset and an unknown tag, say 0x1234, it still throws IllegalArgumentException with the text "1234", the bare hex. visitChildren with an unknown tag still throws UnsupportedOperationException with no message, and it still does not check the offset itself, as before. createImplementation still returns null at offset 0 first. It still builds the persistable subclass for -533938609, builds the plain wrapper for the other four tags, and throws IllegalArgumentException with "Unrecognized typeTag:" plus the hex for anything else.

The visit walk keeps its order. For -301619364 it visits slot 0 as 1394553946 and then slot 1 as 1670334187. For 1394553946 it skips the string and scalar slots and visits the vector's elements in index order as -1144706244, and an absent vector visits nothing. For -1144706244 it visits slot 1 as -533938609. For -533938609 and 1670334187 the loop finds no table slots and returns, just as the old empty cases did. visitChild itself is untouched, so a replacing visitor still throws with its class name.

Take a -533938609 table whose slots are "a", 1.5, "b", true, "c". Today the builder sees string "a", string "b" and string "c", then c(5), c(0, ·), a(1, 1.5), c(2, ·), a(3, true), c(4, ·) and d(). With the layout-driven loop it sees the same calls in the same order, because the layout lists string, double, string, boolean, string. Now take a -301619364 root whose slot 1 is absent. Today productsOffset is 0 and c(1, 0) is called. Afterwards the table slot recurses into writeTable with offset 0, gets 0 back, and calls c(1, 0) the same way.

The per-table scalar arrays cost a few small allocations per copied table. The tables here are tiny and the copy path already allocates a builder and a byte array, so that is acceptable. The switch on slot kinds uses compile-time int constants, so it is a plain switch.

Comments that become false need mending. The class javadoc about every switch listing a tag, the default-branch comment in visitChildren, and the header's description of the fixed tag graph should point at the layouts instead. The remarks tying -533938609 to parseNode and 1670334187 to parseMobileCarrierAccount move onto the layout declarations, where they still hold. readStringField keeps its own explicit tag check. It is a narrow accessor that the persistable subclass relies on, and widening it is a different task.

A test should copy one instance of each kind through q_ and compare the sized byte array with the output of the current code. Those cases should cover a 1394553946 table with an absent vector, an empty vector and a three-element vector. The test should also record the sequence of tags a pass-through visitor receives from a -301619364 root. Finally it should assert the exception types and messages for an unknown tag in all three entry points, including that writeTable with offset 0 and an unknown tag still returns 0.

@@ -4,8 +4,9 @@
  * turns a raw offset into a wrapper, or null when the offset is 0. writeTable recursively copies a
  * table and its nested tables into a FlatBufferBuilder; q_ and a(FlatBufferBuilder) both go
  * through it. visitChildren walks nested tables by tag and hands each one to a visitor that must
- * return the same instance. The tag graph is fixed: -301619364 holds 1394553946 and 1670334187,
- * 1394553946 holds a vector of -1144706244, and each -1144706244 holds one -533938609.
+ * return the same instance. The tag graph is fixed and declared once, in the per-tag slot layouts:
+ * -301619364 holds 1394553946 and 1670334187, 1394553946 holds a vector of -1144706244, and each
+ * -1144706244 holds one -533938609.
  */
 package com.facebook.zero.upsell.graphql;
 
@@ -25,12 +26,81 @@
 import javax.annotation.Nullable;
 
 /**
- * One Java class serves all five table kinds, so every switch on typeTag below must list a tag for
- * it to be supported.
+ * One Java class serves all five table kinds. Each kind's slots are declared once in a layout, and
+ * wrapping, copying and visiting all read that layout, so a kind is supported exactly when it has
+ * one.
  */
 @FlatWrapper(implementation = ZeroUpsellGraphQLModels$DraculaImplementation.class)
 @FlatImplementation
 public class ZeroUpsellGraphQLModels$DraculaImplementation extends FlatTuple implements MutableFlattenable, FragmentModel, GraphQLVisitableModel {
+    // Slot kinds used by the layouts below. Each layout entry is {kind, childTag}, with childTag
+    // 0 for slots that hold no table.
+    private static final int SLOT_STRING = 0;
+    private static final int SLOT_DOUBLE = 1;
+    private static final int SLOT_BOOLEAN = 2;
+    private static final int SLOT_INT = 3;
+    private static final int SLOT_TABLE = 4;
+    private static final int SLOT_TABLE_VECTOR = 5;
+
+    // Tag -301619364: the details table at slot 0 and the products table at slot 1.
+    private static final int[][] RECO_LAYOUT = {
+        {SLOT_TABLE, 1394553946},
+        {SLOT_TABLE, 1670334187}
+    };
+
+    // Tag 1394553946: a string, a vector of -1144706244 rows, an int and three strings.
+    private static final int[][] DETAILS_LAYOUT = {
+        {SLOT_STRING, 0},
+        {SLOT_TABLE_VECTOR, -1144706244},
+        {SLOT_INT, 0},
+        {SLOT_STRING, 0},
+        {SLOT_STRING, 0},
+        {SLOT_STRING, 0}
+    };
+
+    // Tag -1144706244: a string, one -533938609 table at slot 1 and another string.
+    private static final int[][] ROW_LAYOUT = {
+        {SLOT_STRING, 0},
+        {SLOT_TABLE, -533938609},
+        {SLOT_STRING, 0}
+    };
+
+    // Tag -533938609: strings at slots 0, 2 and 4, a double at 1 and a boolean at 3, matching
+    // what parseNode writes.
+    private static final int[][] NODE_LAYOUT = {
+        {SLOT_STRING, 0},
+        {SLOT_DOUBLE, 0},
+        {SLOT_STRING, 0},
+        {SLOT_BOOLEAN, 0},
+        {SLOT_STRING, 0}
+    };
+
+    // Tag 1670334187: two string slots, matching the second object parsed in
+    // parseMobileCarrierAccount.
+    private static final int[][] PRODUCTS_LAYOUT = {
+        {SLOT_STRING, 0},
+        {SLOT_STRING, 0}
+    };
+
+    // Returns the slot layout for a tag, or null when the tag is not a kind of this response.
+    @Nullable
+    private static int[][] layoutFor(int typeTag) {
+        switch (typeTag) {
+            case -301619364:
+                return RECO_LAYOUT;
+            case 1394553946:
+                return DETAILS_LAYOUT;
+            case -1144706244:
+                return ROW_LAYOUT;
+            case -533938609:
+                return NODE_LAYOUT;
+            case 1670334187:
+                return PRODUCTS_LAYOUT;
+            default:
+                return null;
+        }
+    }
+
     /**
      * The no-arg instance carries tag 0, so a(MutableFlatBuffer, int) later throws on it rather
      * than rebinding it to data.
@@ -143,19 +213,15 @@
         if (offset == 0) {
             return null;
         }
-        switch (typeTag) {
-            case -1144706244:
-            case -301619364:
-            case 1394553946:
-            case 1670334187:
-                return new ZeroUpsellGraphQLModels$DraculaImplementation(mutableFlatBuffer, offset, typeTag);
-            case -533938609:
-                // Tag -533938609 is the only kind that gets the persistable subclass, whose
-                // getPersistId depends on readStringField accepting this tag.
-                return new ZeroUpsellGraphQLModels$DraculaPersistableImplementation(mutableFlatBuffer, offset, typeTag);
-            default:
-                throw new IllegalArgumentException("Unrecognized typeTag:" + Integer.toHexString(typeTag));
-        }
+        if (typeTag == -533938609) {
+            // Tag -533938609 is the only kind that gets the persistable subclass, whose
+            // getPersistId depends on readStringField accepting this tag.
+            return new ZeroUpsellGraphQLModels$DraculaPersistableImplementation(mutableFlatBuffer, offset, typeTag);
+        }
+        if (layoutFor(typeTag) == null) {
+            throw new IllegalArgumentException("Unrecognized typeTag:" + Integer.toHexString(typeTag));
+        }
+        return new ZeroUpsellGraphQLModels$DraculaImplementation(mutableFlatBuffer, offset, typeTag);
     }
 
     public static void visitChild(MutableFlatBuffer mutableFlatBuffer, int offset, int typeTag, GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
@@ -170,36 +236,29 @@
     }
 
     private static void visitChildren(MutableFlatBuffer mutableFlatBuffer, int offset, int typeTag, GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        switch (typeTag) {
-            // This kind has one child table, at slot 1, of tag -533938609.
-            case -1144706244:
-                visitChild(mutableFlatBuffer, mutableFlatBuffer.getReference(offset, 1), -533938609, graphQLModelMutatingVisitor);
-                return;
-            // These two kinds hold only strings and scalars, so there is nothing to visit.
-            case -533938609:
-            case 1670334187:
-                return;
-            // Slot 0 and slot 1 are visited in order as their two fixed child kinds.
-            case -301619364:
-                visitChild(mutableFlatBuffer, mutableFlatBuffer.getReference(offset, 0), 1394553946, graphQLModelMutatingVisitor);
-                visitChild(mutableFlatBuffer, mutableFlatBuffer.getReference(offset, 1), 1670334187, graphQLModelMutatingVisitor);
-                return;
-            case 1394553946:
-                // The vector at slot 1 may be absent (offset 0), in which case no element is
-                // visited; otherwise each of its elements is visited as tag -1144706244.
-                int listOffset = mutableFlatBuffer.getReference(offset, 1);
+        int[][] layout = layoutFor(typeTag);
+        if (layout == null) {
+            // A tag without a layout cannot be walked.
+            throw new UnsupportedOperationException();
+        }
+        // Child tables and table vectors are visited in slot order as their declared child
+        // kinds; string and scalar slots are skipped, so kinds without tables visit nothing.
+        for (int slot = 0; slot < layout.length; slot++) {
+            int kind = layout[slot][0];
+            int childTag = layout[slot][1];
+            if (kind == SLOT_TABLE) {
+                visitChild(mutableFlatBuffer, mutableFlatBuffer.getReference(offset, slot), childTag, graphQLModelMutatingVisitor);
+            } else if (kind == SLOT_TABLE_VECTOR) {
+                // An absent vector (offset 0) visits no element; otherwise each element is
+                // visited in index order.
+                int listOffset = mutableFlatBuffer.getReference(offset, slot);
                 if (listOffset != 0) {
                     int count = mutableFlatBuffer.getVectorLength(listOffset);
                     for (int index = 0; index < count; index++) {
-                        visitChild(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(listOffset, index), -1144706244, graphQLModelMutatingVisitor);
+                        visitChild(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(listOffset, index), childTag, graphQLModelMutatingVisitor);
                     }
-                    return;
                 }
-                return;
-            default:
-                // A tag without a case here cannot be walked, so adding a kind means adding it to
-                // every switch in this class.
-                throw new UnsupportedOperationException();
+            }
         }
     }
 
@@ -210,100 +269,83 @@
         if (offset == 0) {
             return 0;
         }
-        switch (typeTag) {
-            case -1144706244: {
-                // Strings and child tables are written before c(3) opens the table, since a
-                // FlatBuffers builder cannot create other objects while a table is open; c(n)
-                // opens n slots, c(i, off) and a(i, v) fill slot i, and d() closes the table and
-                // returns its offset.
-                int field0Offset = flatBufferBuilder.b(mutableFlatBuffer.j(offset, 0));
-                int childOffset = writeTable(mutableFlatBuffer, mutableFlatBuffer.getReference(offset, 1), -533938609, flatBufferBuilder);
-                int field2Offset = flatBufferBuilder.b(mutableFlatBuffer.j(offset, 2));
-                flatBufferBuilder.c(3);
-                flatBufferBuilder.c(0, field0Offset);
-                flatBufferBuilder.c(1, childOffset);
-                flatBufferBuilder.c(2, field2Offset);
-                return flatBufferBuilder.d();
+        int[][] layout = layoutFor(typeTag);
+        if (layout == null) {
+            // An unknown tag aborts the whole copy, including any parent tables that are
+            // partly written.
+            throw new IllegalArgumentException(Integer.toHexString(typeTag));
+        }
+        int slotCount = layout.length;
+        int[] offsets = new int[slotCount];
+        double[] doubleValues = new double[slotCount];
+        boolean[] booleanValues = new boolean[slotCount];
+        int[] intValues = new int[slotCount];
+        // Strings, child tables and vectors are written in slot order before c(slotCount) opens
+        // the table, since a FlatBuffers builder cannot create other objects while a table is
+        // open; scalars are only read here. c(n) opens n slots, c(i, off) and a(i, v) fill slot
+        // i, and d() closes the table and returns its offset.
+        for (int slot = 0; slot < slotCount; slot++) {
+            int childTag = layout[slot][1];
+            switch (layout[slot][0]) {
+                case SLOT_STRING:
+                    offsets[slot] = flatBufferBuilder.b(mutableFlatBuffer.j(offset, slot));
+                    break;
+                case SLOT_DOUBLE:
+                    doubleValues[slot] = mutableFlatBuffer.getDouble(offset, slot);
+                    break;
+                case SLOT_BOOLEAN:
+                    booleanValues[slot] = mutableFlatBuffer.getBoolean(offset, slot);
+                    break;
+                case SLOT_INT:
+                    intValues[slot] = mutableFlatBuffer.getInt(offset, slot);
+                    break;
+                case SLOT_TABLE:
+                    offsets[slot] = writeTable(mutableFlatBuffer, mutableFlatBuffer.getReference(offset, slot), childTag, flatBufferBuilder);
+                    break;
+                case SLOT_TABLE_VECTOR:
+                    offsets[slot] = writeTableVector(mutableFlatBuffer, mutableFlatBuffer.getReference(offset, slot), childTag, flatBufferBuilder);
+                    break;
+                default:
+                    break;
             }
-            // Layout: strings at slots 0, 2 and 4, a double at 1 and a boolean at 3, matching what
-            // parseNode writes.
-            case -533938609: {
-                int field0Offset = flatBufferBuilder.b(mutableFlatBuffer.j(offset, 0));
-                double doubleValue = mutableFlatBuffer.getDouble(offset, 1);
-                int field2Offset = flatBufferBuilder.b(mutableFlatBuffer.j(offset, 2));
-                boolean booleanValue = mutableFlatBuffer.getBoolean(offset, 3);
-                int field4Offset = flatBufferBuilder.b(mutableFlatBuffer.j(offset, 4));
-                flatBufferBuilder.c(5);
-                flatBufferBuilder.c(0, field0Offset);
-                flatBufferBuilder.a(1, doubleValue);
-                flatBufferBuilder.c(2, field2Offset);
-                flatBufferBuilder.a(3, booleanValue);
-                flatBufferBuilder.c(4, field4Offset);
-                return flatBufferBuilder.d();
+        }
+        flatBufferBuilder.c(slotCount);
+        for (int slot = 0; slot < slotCount; slot++) {
+            switch (layout[slot][0]) {
+                case SLOT_DOUBLE:
+                    flatBufferBuilder.a(slot, doubleValues[slot]);
+                    break;
+                case SLOT_BOOLEAN:
+                    flatBufferBuilder.a(slot, booleanValues[slot]);
+                    break;
+                case SLOT_INT:
+                    flatBufferBuilder.a(slot, intValues[slot]);
+                    break;
+                default:
+                    flatBufferBuilder.c(slot, offsets[slot]);
+                    break;
             }
-            case -301619364: {
-                // Both child tables are copied first so that their offsets exist before this
-                // two-slot table is opened.
-                int detailsOffset = writeTable(mutableFlatBuffer, mutableFlatBuffer.getReference(offset, 0), 1394553946, flatBufferBuilder);
-                int productsOffset = writeTable(mutableFlatBuffer, mutableFlatBuffer.getReference(offset, 1), 1670334187, flatBufferBuilder);
-                flatBufferBuilder.c(2);
-                flatBufferBuilder.c(0, detailsOffset);
-                flatBufferBuilder.c(1, productsOffset);
-                return flatBufferBuilder.d();
-            }
-            case 1394553946: {
-                int field0Offset = flatBufferBuilder.b(mutableFlatBuffer.j(offset, 0));
-                int listOffset = mutableFlatBuffer.getReference(offset, 1);
-                int index = 0;
-                int vectorOffset;
-                // An absent vector stays absent (slot 1 set to 0); an empty one passes a null
-                // array to the builder; a count of 3 writes three row tables first and then a
-                // vector of their offsets.
-                if (listOffset == 0) {
-                    vectorOffset = 0;
-                } else {
-                    int[] itemOffsets;
-                    int count = mutableFlatBuffer.getVectorLength(listOffset);
-                    if (count == 0) {
-                        itemOffsets = null;
-                    } else {
-                        itemOffsets = new int[count];
-                    }
-                    while (index < count) {
-                        itemOffsets[index] = writeTable(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(listOffset, index), -1144706244, flatBufferBuilder);
-                        index++;
-                    }
-                    vectorOffset = flatBufferBuilder.a(itemOffsets, true);
-                }
-                // The int and the trailing strings are read after the vector is built, but before
-                // the table opens, for the same nesting reason.
-                int intValue = mutableFlatBuffer.getInt(offset, 2);
-                int field3Offset = flatBufferBuilder.b(mutableFlatBuffer.j(offset, 3));
-                int field4Offset = flatBufferBuilder.b(mutableFlatBuffer.j(offset, 4));
-                int field5Offset = flatBufferBuilder.b(mutableFlatBuffer.j(offset, 5));
-                flatBufferBuilder.c(6);
-                flatBufferBuilder.c(0, field0Offset);
-                flatBufferBuilder.c(1, vectorOffset);
-                flatBufferBuilder.a(2, intValue);
-                flatBufferBuilder.c(3, field3Offset);
-                flatBufferBuilder.c(4, field4Offset);
-                flatBufferBuilder.c(5, field5Offset);
-                return flatBufferBuilder.d();
-            }
-            case 1670334187: {
-                // Two string slots, matching the second object parsed in
-                // parseMobileCarrierAccount.
-                int field0Offset = flatBufferBuilder.b(mutableFlatBuffer.j(offset, 0));
-                int field1Offset = flatBufferBuilder.b(mutableFlatBuffer.j(offset, 1));
-                flatBufferBuilder.c(2);
-                flatBufferBuilder.c(0, field0Offset);
-                flatBufferBuilder.c(1, field1Offset);
-                return flatBufferBuilder.d();
-            }
-            default:
-                // An unknown tag aborts the whole copy, including any parent tables that are
-                // partly written.
-                throw new IllegalArgumentException(Integer.toHexString(typeTag));
-        }
+        }
+        return flatBufferBuilder.d();
+    }
+
+    // Copies a vector of child tables. An absent vector stays absent (its slot set to 0); an
+    // empty one passes a null array to the builder; a count of 3 writes three child tables
+    // first and then a vector of their offsets.
+    private static int writeTableVector(MutableFlatBuffer mutableFlatBuffer, int listOffset, int childTag, FlatBufferBuilder flatBufferBuilder) {
+        if (listOffset == 0) {
+            return 0;
+        }
+        int[] itemOffsets;
+        int count = mutableFlatBuffer.getVectorLength(listOffset);
+        if (count == 0) {
+            itemOffsets = null;
+        } else {
+            itemOffsets = new int[count];
+        }
+        for (int index = 0; index < count; index++) {
+            itemOffsets[index] = writeTable(mutableFlatBuffer, mutableFlatBuffer.getVectorElementReference(listOffset, index), childTag, flatBufferBuilder);
+        }
+        return flatBufferBuilder.a(itemOffsets, true);
     }
 }
